On the gamification leaderboard, every card slides in from the left again each time its row is rebound, so scrolling back over entries the user has already seen keeps the list moving and makes names and points harder to read. Each entry should slide in only the first time it is bound and stay in place after that. Entries that are new to the list should still slide in.

Today bindItems builds a TranslateAnimation from -500f to 0F and starts it on cardViewFirstRank without any condition. RecyclerView calls bindItems whenever a recycled holder is given an entry, so the slide is tied to binding and not to the entry being new. For a first appearance that is a nice entrance. For an entry that was on screen a moment ago, it means the card jumps 500 px to the left and takes another 1000 ms to settle, which is pure distraction on a list that people scroll to compare ranks.

The adapter therefore needs to remember which entries have already had their entrance. The simplest memory would be the highest animated position in an Int. However, gamificationLeaderBoardLists is a public var, so a different list can be put in the same adapter, and then fresh entries at low positions would never slide. Remembering the entry objects themselves avoids that and needs no position in bindItems, which only receives the entry. I compare them by identity, through an IdentityHashMap wrapped as a set, because I would have to check whether GamificationLeaderBoardList defines equals, and two entries with the same content should still each get their own slide.

The set's add gives the answer directly. Take an entry bound for the first time: the present code slides it from -500 to 0, and the new code does the same because add returns true. When that entry is rebound after scrolling away, the present code starts again at -500, while the new code gets false from add and starts nothing. If the list is later replaced with newly created objects, each of them slides once, even where the names and totals match the old ones.

The false case cannot simply do nothing. A recycled card may still carry the animation started for the entry it showed before, and a returning entry would then finish somebody else's slide. Calling clearAnimation there puts the card at its resting place at once. The price is that rebinding an entry during its own first slide cuts that slide short, which I accept because the card lands where it was heading anyway. The set also keeps entries of a replaced list alive as long as the adapter lives, which is small for a leaderboard. An entry counts as seen when it is bound, not when it is drawn, so a row bound ahead of time and never shown has used up its entrance.

The constructor stays as it is, so Gamification_Fragment keeps compiling, and each adapter it creates starts with an empty set and plays every entrance afresh. The class comment says that binding a row slides the card, so it has to change too. A test should bind one entry twice and check that cardViewFirstRank has an animation after the first bind and none after the second. It should also bind a second entry to a holder whose card is still sliding, once as a new entry and once as one already seen.

@@ -1,7 +1,8 @@
 /*
  * Shows leaderboard entries in a RecyclerView, one card per GamificationLeaderBoardList element,
- * built from adapter_gamification_leaderboard. Binding a row slides its card in from the left and
- * builds the display name and a "title at company" line. It then shows the total and paints the
+ * built from adapter_gamification_leaderboard. The first bind of an entry slides its card in from
+ * the left, and later binds leave the card in place. Binding a row also builds the display name and
+ * a "title at company" line. It then shows the total and paints the
  * card and the profile-name text in the entry's colour, or in the session's topBackColor when the
  * entry has none. The avatar is handled by GlobalData.setCheckAvtarImage, which gets both the
  * image view and the profile-name view. The SessionManager and the defaultLang strings are read
@@ -23,11 +24,18 @@
 import com.vellaZa.Util.GlobalData
 import com.vellaZa.Util.SessionManager
 import com.vellaZa.databinding.AdapterGamificationLeaderboardBinding
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class GamificationLeaderBord_Adapter(
     var gamificationLeaderBoardLists: ArrayList<GamificationLeaderBoardList>,
     var context: Context
 ) : RecyclerView.Adapter<GamificationLeaderBord_Adapter.ViewHolder>() {
+
+    // Entries whose card has already slid in. They are compared by identity, so two entries with
+    // the same content each get their own slide, and so do the new objects of a replaced list.
+    private val slidInEntries: MutableSet<GamificationLeaderBoardList> =
+        Collections.newSetFromMap(IdentityHashMap<GamificationLeaderBoardList, Boolean>())
 
     var sessionManager = SessionManager(context)
     /**
@@ -52,15 +60,19 @@
         fun bindItems(gamificationLeaderBoardListOnj: GamificationLeaderBoardList) {
             binding = AdapterGamificationLeaderboardBinding.bind(itemView)
 
-            //for left to right animation in cardview
-            val animate =
-                TranslateAnimation(-500f, 0F, 0f, 0f)
-            // The card starts 500 px left of its resting place and slides to 0 over 1000 ms, and
-            // fillAfter keeps it at the end position. A new animation starts on every bind, so a
-            // row replays it each time it is rebound while scrolling.
-            animate.setDuration(1000)
-            animate.setFillAfter(true)
-            binding.cardViewFirstRank.startAnimation(animate)
+            //for left to right animation in cardview, only the first time an entry is bound
+            if (slidInEntries.add(gamificationLeaderBoardListOnj)) {
+                val animate =
+                    TranslateAnimation(-500f, 0F, 0f, 0f)
+                // The card starts 500 px left of its resting place and slides to 0 over 1000 ms,
+                // and fillAfter keeps it at the end position.
+                animate.setDuration(1000)
+                animate.setFillAfter(true)
+                binding.cardViewFirstRank.startAnimation(animate)
+            } else {
+                // A recycled card may still be sliding for the entry it showed before.
+                binding.cardViewFirstRank.clearAnimation()
+            }
 
             //for name
             var name = "";
